When a row from the ledger import spreadsheet is marked to be skipped, the import info object records only that it was skipped, never why. The import report and the manager can see that a row was skipped but cannot explain it: duplicate keyword, free-item conflict, or something else. We want the skip to carry an optional human-readable reason that can be read back later, including a form prefixed with the Excel row number for report messages. Existing callers that only set the skip flag must keep working exactly as they do today.

The import info object collects everything known about one ledger row read from the Excel sheet. That includes the names, keyword, type and XP mode, plus state flags the validation step fills in. One of those flags is `isSkipped`. It is a plain boolean, set through `setSkipped(boolean)` and read through `isSkipped()`. The import report probably branches on it, because one of its lines reads `ledgerImportInfo.isSkipped() && !isCustom`. Nothing else about the skip is stored. Whatever the validation step knew when it decided to skip the row is lost once the flag is set.

That is the gap. The validation event knows why it skips a row: a keyword clash, a group or free-item rule, or a duplicate. The report knows only that the row was skipped. It can tell the user "row skipped" but not what to fix in the spreadsheet. The object already carries the Excel row number through `getExcelRowNum()`, so it is the right place to hold the explanation next to the flag. Then the reason and the row it belongs to travel together.

I will keep the reason as a single string next to the flag and not as a list of messages. A skip is one decision with one cause. A list would invite questions the code has no answer for, such as order, de-duplication, and whether a warning that does not skip belongs in it. A single string covers the need and matches the rest of the class, where every descriptive value (`m_strLedgerDesc`, `m_strKeyword`, `m_strXpModeFlg`) is a `String`. I will also not invent fixed reason codes. The reasons come from the validation logic, and turning them into constants here would tie this value object to rules it does not own.

The new field `m_strSkipReason` sits right after `isSkipped` and starts as an empty string. I also set it to "" in the constructor, next to `m_isKeywordConflictFreeLedger = false;`. This follows the file's habit of repeating field defaults there. Because it is empty rather than null, a caller that concatenates the reason into a message never sees "null" in the text.

For setting the reason I add an overload, `setSkipped(boolean, String)`, and leave the one-argument setter in place. Every current call site passes just the flag, and those calls must compile and behave as before. The overload sets the flag through the existing setter, then stores the reason only if the row is actually skipped. A null reason is stored as "". Passing `false` with a reason stores nothing, because a reason for a row that is not skipped would be misleading.

The one-argument setter gets one small behavioural addition. When it is called with `false`, it clears the stored reason. Without that, a row that is first skipped with a reason and later un-skipped would keep returning the old reason from `getSkipReason()`. The report would then have stale text for a row it is importing. Calling `setSkipped(true)` alone leaves any reason already stored untouched. So `setSkipped(true, "X")` followed by `setSkipped(true)` still reports "X". That matches the idea that the one-argument form only touches the flag. Clearing on `false` touches only the new field, so `isSkipped()` returns exactly what it returns today for every sequence of calls.

Reading goes through `getSkipReason()`, and `hasSkipReason()` asks whether a reason is worth showing. `hasSkipReason()` requires both that the row is skipped and that the reason is non-empty. Since the `false` path clears the reason, the first condition is mostly redundant. I keep it anyway so the meaning does not depend on the setters being the only way the state changes.

Serialization is one edge case that matters. If instances are serialized, as subclasses of `BaseVO` probably are, an instance written before this field existed comes back with `m_strSkipReason` null. Field initializers and constructors do not run for it on deserialization. `getSkipReason()` therefore maps null to "", and `hasSkipReason()` goes through the getter rather than reading the field directly. Adding a field like this is a compatible change for Java serialization, so the existing serial version does not need to change.

The row-prefixed form, `getSkipReasonWithRowNum()`, sits right after `setExcelRowNum`. It combines the two pieces of data the report needs for one message line. It returns "" when there is no reason to show, so a caller can append the result unconditionally. When `m_iExcelRowNum` is 0 or less, it returns the bare reason. That covers an object whose row number was never set, where "0行目" would be wrong. Otherwise it returns the row number, then "行目：", then the reason. That is the same Japanese wording the file already uses in its comments ("エクセルの何行目か").

Here is an example under today's code. A row read as Excel row 12 that validation decides to skip gets `setSkipped(true)`. `isSkipped()` returns true and no other information exists. Under the new code the validation step can call `setSkipped(true, "キーワード重複")` on the same row. Then `isSkipped()` is still true, `getSkipReason()` returns "キーワード重複", `hasSkipReason()` returns true, and `getSkipReasonWithRowNum()` returns "12行目：キーワード重複".

A second example shows the reset. A fresh object that is never skipped returns "" from `getSkipReason()`, false from `hasSkipReason()` and "" from `getSkipReasonWithRowNum()`. If that object gets `setSkipped(true, "A")` and then `setSkipped(false)`, `isSkipped()` is false, as it is today. The reason is now "" and the row-prefixed form is "" too. If it then gets `setSkipped(true)` without a reason, it is skipped with an empty reason. `hasSkipReason()` returns false and the report falls back to whatever generic text it shows now.

Nothing else in the class needs to change. The flag getters, the detail list handling and the XP mode flag keep their present behaviour. The calls to this class elsewhere in the program (`isSkipped()`, `setArrOriginalData`, `getExcelRowNum()` and the rest) keep their signatures and results. Wiring the reasons into the validation event and the report is follow-up work for those classes. This object only has to be able to carry the reason.

A unit test should cover these points. A new object reports an empty reason and no reason. `setSkipped(true, reason)` stores the reason and `setSkipped(true, null)` stores "". `setSkipped(false, reason)` stores nothing. `setSkipped(false)` clears a previously stored reason while `setSkipped(true)` preserves it. `getSkipReasonWithRowNum()` includes the row prefix only when the row number is positive. It would also be worth deserializing an instance whose reason field is null, or setting the field to null by reflection, to confirm the getter still returns "".

@@ -55,6 +55,9 @@
 	//取込スキップフラグ
 	private boolean isSkipped = false;
 
+	//取込スキップ理由(スキップ時のみ保持、未設定時は空文字)
+	private String m_strSkipReason = "";
+
 	//エクセルの一行分のデータリスト
 	private String[] arrOriginalData;
 
@@ -100,6 +103,8 @@
 
 		m_isKeywordConflictFreeLedger = false;
 
+		m_strSkipReason = "";
+
 		// This overwrites the "0" field default, so a new instance reports "" for XP mode, not
 		// "0".
 		m_strXpModeFlg = "";
@@ -360,10 +365,51 @@
 
 	/**
 	 * 取込スキップ設定状態かを設定する
+	 * スキップしない場合(false)は設定済みの取込スキップ理由を破棄する
 	 * @param isSkipped  取込スキップ対象＝true、通常＝false
 	 */
 	public void setSkipped(boolean isSkipped) {
 		this.isSkipped = isSkipped;
+
+		// スキップ解除時は理由も破棄する
+		if (!isSkipped) {
+			m_strSkipReason = "";
+		}
+	}
+
+	/**
+	 * 取込スキップ設定状態と、その理由を設定する
+	 * スキップしない場合(false)は理由を保持しない
+	 * @param isSkipped  取込スキップ対象＝true、通常＝false
+	 * @param skipReason  取込スキップ理由(nullの場合は空文字として扱う)
+	 * @return なし
+	 */
+	public void setSkipped(boolean isSkipped, String skipReason) {
+		setSkipped(isSkipped);
+
+		if (isSkipped) {
+			m_strSkipReason = (skipReason == null) ? "" : skipReason;
+		}
+	}
+
+	/**
+	 * 取込スキップ理由を返します。
+	 * @return  取込スキップ理由(未設定時、スキップ対象外の場合は空文字)
+	 */
+	public String getSkipReason() {
+		// 理由項目追加前に直列化されたインスタンスを復元した場合はnullになり得るため空文字に置き換える
+		if (m_strSkipReason == null) {
+			return "";
+		}
+		return m_strSkipReason;
+	}
+
+	/**
+	 * 取込スキップ理由が設定されているか返す
+	 * @return true/false  スキップ対象かつ理由設定済み＝true、それ以外＝false
+	 */
+	public boolean hasSkipReason() {
+		return isSkipped && getSkipReason().length() != 0;
 	}
 
 	/**
@@ -405,6 +451,21 @@
 	}
 
 	/**
+	 * 取込スキップ理由にエクセルの行番号を付けて返します。
+	 * 行番号が未設定(0以下)の場合は理由のみを返します。
+	 * @return  「n行目：理由」形式の文字列、理由がない場合は空文字
+	 */
+	public String getSkipReasonWithRowNum() {
+		if (!hasSkipReason()) {
+			return "";
+		}
+		if (m_iExcelRowNum <= 0) {
+			return getSkipReason();
+		}
+		return m_iExcelRowNum + "行目：" + getSkipReason();
+	}
+
+	/**
 	 * Returns "" after construction unless setXpModeFlg has been called.
 	 */
 	public String getXpModeFlg() {
